The stay dates shown to users and sent to the server come out wrong in some cases. The check-in and check-out helpers wrap offsets inside a single year, so the result can be off by a day around 29 February or land in the wrong year when the offset is long. The button labels do the same. The night counts can also come up one short when a daylight-saving change falls between the two dates. All stay-date arithmetic should follow the real calendar. The output formats, and the values returned when parsing fails, must stay as they are.

Four methods turn an MDate into a date string. getFirstDate, getEndDate, getButtonFitstDate and getButtonEndDate each copy the year, month and day of mDate.getDate() into a fresh Calendar. They then move the date forward with cal.roll on DAY_OF_YEAR. roll never changes the larger fields, so the year stays fixed and the day wraps modulo the length of the base year. That is the root of the trouble.

The two button methods only call roll. A stay that starts in December of a 365-day year and runs into February of a leap year is measured against the wrong year length. Take Dec 1 2023 with delt 90. Dec 1 is day 335, and 335 + 90 = 425 wraps to day 60 of 2023, which is 1 March. Today getButtonFitstDate gives "03月01", but the real date is 29 February 2024, so the label should be "02月29". The "MM月dd" pattern hides the year, which explains why the wrap looked harmless. The day inside the month still goes wrong whenever the two year lengths differ and the real date falls after 28 February.

getFirstDate and getEndDate try to work around roll. When day + offset passes getActualMaximum(DAY_OF_YEAR), they jump to 1 January of the next year and roll the remainder there. That fixes one crossing, but the remainder can itself pass the end of the next year. Take Dec 31 2023 with delt 400. The remainder is 365 + 400 - 365 - 1 = 399, and rolling 399 inside the 366-day 2024 wraps to day 34. The result is "2024-02-03", where the true date is "2025-02-03". Long offsets are unusual, but these strings go straight into the search URL and the order parameters. Code built on roll and then patched for one boundary will keep failing at the next boundary. These two methods also leave the time of day at the current time. The output drops the time, so that is only noise.

I want one rule for all four methods: start at midnight of the base date and add the offset with Calendar.add on DAY_OF_MONTH. add carries into month and year, so year ends, leap days and any offset length come out right with no special cases. I will put this in a private shiftedDay(mDate, offset) helper. It calls clear() and then set(year, month, day), so the hour fields are zero rather than copied from the clock. A second helper, formatShiftedDay, formats the shifted day with a given pattern. After that, each public method is one line that differs only in its offset, either getDelt() or getDelt() + getDays(), and in its pattern. The two patterns become the private constants DAY_PATTERN and BUTTON_PATTERN, so the same text is no longer repeated in four places.

One option the code suggests is to keep roll and add more wrap branches to the button methods, the way getFirstDate already does. That would add the same boundary arithmetic to two more methods and still leave the multi-year case open. Another option is to fix only the button methods, since they are the most clearly wrong. But getFirstDate and getEndDate have the same weakness for long offsets, and with a single helper the list labels and the server request can never disagree about a day. I choose the helper.

The counting methods parseDays and caculateDate have a related problem. They parse both strings at local midnight and divide the millisecond difference by DAY_TIME_NANO, and the cast truncates toward zero. In a time zone that moves its clocks forward by an hour between the two dates, the span is one hour short. Take start "2024-03-09" and end "2024-03-11" across such a change. The span is 47 hours, or 169200000 ms, and 169200000 / 86400000 truncates to 1 instead of 2. A two-night stay would be priced and shown as one night.

The simplest fix is to parse both strings in UTC. UTC has no daylight saving, so every day there is exactly DAY_TIME_NANO long, and the difference between two parsed midnights is always a whole multiple of it. The same example then gives 172800000 / 86400000 = 2. Walking a Calendar forward one day at a time would also work, but it loops and changes nothing for normal input. Setting the parser's time zone keeps the division the code already uses. This needs java.util.TimeZone, which is the only new import.

The two counting methods differ only in what they return on a parse failure. parseDays starts from 1, and caculateDate starts from 0. I will write one private daysBetween(from, to, fallback) that holds the parse and divide steps and returns fallback on ParseException. It prints the stack trace just as both methods do now. parseDays then passes 1 and caculateDate passes 0. The existing comment that calls out this difference stays true, so the order list and the order review keep their current values for bad input.

Behaviour that callers depend on stays the same. The patterns are still "yyyy-MM-dd" and "MM月dd", and the method names and signatures do not change. For an ordinary offset inside one year, add and roll give the same day, so the usual search requests and labels do not change. Negative offsets, which roll used to wrap within the year, now move into the previous month or year, and that is correct. A null string still throws from parse, in both the old and new counting code, because only ParseException is caught. Both the old and new lenient SimpleDateFormat accept loose input the same way.

The setUpAlarm overload that formats its reminder key with "yyyy-MM-dd" is about reminders, not stay arithmetic. That key is also stored in preferences, so I leave it alone even though it has the same pattern text. rtcIntent and the alarm methods are not touched.

Comments need attention too. The old worked examples about rolling Jan 1 by a remainder describe code that will no longer exist, so they go away with the bodies. The new helper comments explain why add is used. The class header says the MDate methods produce check-in and check-out strings. I will extend that sentence to say they use calendar arithmetic that carries across month and year ends, and that the day counts ignore daylight-saving shifts, so the header matches the new behaviour.

A test should pin these cases. getButtonFitstDate for Dec 1 2023 with delt 90 should give "02月29". getFirstDate for Dec 31 2023 with delt 400 should give "2025-02-03". getEndDate for Dec 31 2023 with delt 0 and days 2 should still give "2024-01-02". An ordinary in-year case, such as Jun 10 with delt 1 and days 3, should give "2024-06-11" and "2024-06-14" as before. For counting, parseDays("2024-03-09", "2024-03-11") should be 2 with the default zone set to one that observes daylight saving. A malformed string should still give 1 from parseDays and 0 from caculateDate.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a hotel-booking Android app. They trim a located city name, measure the
  * distance between two coordinates, and turn an MDate (base date, offset and stay length) into
- * check-in and check-out strings. Others count days between yyyy-MM-dd strings, mask characters,
+ * check-in and check-out strings using calendar arithmetic that carries across month and year
+ * ends. Others count days between yyyy-MM-dd strings, unaffected by daylight-saving shifts, mask
+ * characters,
  * check connectivity, draw a hotel price tag bitmap and build the city list array. The alarm
  * methods share the static rtcIntent: each setUpAlarm stores the PendingIntent it schedules so
  * that cancelAlarm can cancel it later, and cancelAlarm rebuilds a matching one when the field is
@@ -31,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -40,6 +43,17 @@
      * matches the scheduled one.
      */
     private static PendingIntent rtcIntent;
+
+    /**
+     * Pattern of the check-in and check-out strings sent to the server and counted by parseDays
+     * and caculateDate.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Pattern of the short dates shown on the date buttons.
+     */
+    private static final String BUTTON_PATTERN = "MM月dd";
 
     /**
      * 解析城市名称
@@ -81,81 +95,55 @@
      * 获得入住日期字符串
      */
     public static String getFirstDate(MDate mDate) {
-        // The day, month and year come from mDate.getDate(), while the time of day stays that of
-        // the current Calendar.
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+        // The check-in day is the base date moved by the offset, across year ends as needed.
+        return formatShiftedDay(mDate, mDate.getDelt(), DAY_PATTERN);
+    }
+
+    /**
+     * 获得退房日期字符串
+     */
+    public static String getEndDate(MDate mDate) {
+        // The check-out day adds the stay length to the offset. Example: Dec 31, delt 0, days 2
+        // gives Jan 2 of the next year.
+        return formatShiftedDay(mDate, mDate.getDelt() + mDate.getDays(), DAY_PATTERN);
+    }
+
+    /**
+     * 获得入住日期字符串  结果： xx月xx
+     */
+    public static String getButtonFitstDate(MDate mDate) {
+        // Same day as getFirstDate, shown without the year.
+        return formatShiftedDay(mDate, mDate.getDelt(), BUTTON_PATTERN);
+    }
+
+    /**
+     * 获得退房日期字符串 结果： xx月xx
+     */
+    public static String getButtonEndDate(MDate mDate) {
+        // Same day as getEndDate, shown without the year.
+        return formatShiftedDay(mDate, mDate.getDays() + mDate.getDelt(), BUTTON_PATTERN);
+    }
+
+    /**
+     * Returns a calendar at midnight of the base date of mDate moved by offset days. Calendar.add
+     * carries the change into the month and year fields, so offsets crossing 31 December or 29
+     * February, or longer than a year, land on the right calendar day.
+     */
+    private static Calendar shiftedDay(MDate mDate, int offset) {
+        Calendar base = mDate.getDate();
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, mDate.getDate().get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, mDate.getDate().get(Calendar.MONTH));
-        cal.set(Calendar.DAY_OF_MONTH, mDate.getDate().get(Calendar.DAY_OF_MONTH));
-        int maxYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-        int day = cal.get(Calendar.DAY_OF_YEAR);
-
-        // roll() on DAY_OF_YEAR wraps inside the same year, so an offset past year end is handled
-        // by jumping to 1 January of the next year and rolling the remainder. Example: Dec 30 in a
-        // 365-day year is day 364; delt 3 gives 367 > 365, so Jan 1 is rolled by 364+3-365-1 = 1
-        // and the result is Jan 2.
-        if (day + mDate.getDelt() > maxYear) {
-            cal.set(mDate.getDate().get(Calendar.YEAR) + 1, 0, 1);
-            cal.roll(Calendar.DAY_OF_YEAR, day + mDate.getDelt() - maxYear - 1);
-        } else {
-            cal.roll(Calendar.DAY_OF_YEAR, mDate.getDelt());
-        }
-        return parser.format(cal.getTime());
-    }
-
-    /**
-     * 获得退房日期字符串
-     */
-    public static String getEndDate(MDate mDate) {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, mDate.getDate().get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, mDate.getDate().get(Calendar.MONTH));
-        cal.set(Calendar.DAY_OF_MONTH, mDate.getDate().get(Calendar.DAY_OF_MONTH));
-        int maxYear = cal.getActualMaximum(Calendar.DAY_OF_YEAR);
-        int day = cal.get(Calendar.DAY_OF_YEAR);
-
-        // Same year-crossing handling as getFirstDate, with the stay length added to the offset.
-        // Example: Dec 31 (day 365), delt 0, days 2 gives 367, so Jan 1 is rolled by 1 to Jan 2 of
-        // the next year.
-        if (day + mDate.getDelt() + mDate.getDays() > maxYear) {
-            cal.set(mDate.getDate().get(Calendar.YEAR) + 1, 0, 1);
-            cal.roll(java.util.Calendar.DAY_OF_YEAR, day + mDate.getDelt() + mDate.getDays() - maxYear - 1);
-        } else {
-            cal.roll(java.util.Calendar.DAY_OF_YEAR, mDate.getDelt() + mDate.getDays());
-        }
-        return parser.format(cal.getTime());
-    }
-
-    /**
-     * 获得入住日期字符串  结果： xx月xx
-     */
-    public static String getButtonFitstDate(MDate mDate) {
-        SimpleDateFormat parser = new SimpleDateFormat("MM月dd");
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, mDate.getDate().get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, mDate.getDate().get(Calendar.MONTH));
-        cal.set(Calendar.DAY_OF_MONTH, mDate.getDate().get(Calendar.DAY_OF_MONTH));
-        // Only roll() is used here, so an offset past 31 December wraps to the start of the same
-        // year; the MM月dd output shows no year.
-        cal.roll(java.util.Calendar.DAY_OF_YEAR, mDate.getDelt());
-        return parser.format(cal.getTime());
-    }
-
-    /**
-     * 获得退房日期字符串 结果： xx月xx
-     */
-    public static String getButtonEndDate(MDate mDate) {
-        SimpleDateFormat parser = new SimpleDateFormat("MM月dd");
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, mDate.getDate().get(Calendar.YEAR));
-        cal.set(Calendar.MONTH, mDate.getDate().get(Calendar.MONTH));
-        cal.set(Calendar.DAY_OF_MONTH, mDate.getDate().get(Calendar.DAY_OF_MONTH));
-        // Adds stay length and offset in one roll, with the same in-year wrap as
-        // getButtonFitstDate.
-        cal.roll(java.util.Calendar.DAY_OF_YEAR, mDate.getDays() + mDate.getDelt());
-        return parser.format(cal.getTime());
+        cal.clear();
+        cal.set(base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DAY_OF_MONTH));
+        cal.add(Calendar.DAY_OF_MONTH, offset);
+        return cal;
+    }
+
+    /**
+     * Formats the day shiftedDay gives for mDate and offset with the given pattern.
+     */
+    private static String formatShiftedDay(MDate mDate, int offset, String pattern) {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        return parser.format(shiftedDay(mDate, offset).getTime());
     }
 
     /**
@@ -195,26 +183,32 @@
     private static final long DAY_TIME_NANO = 86400000;
 
     /**
-     * 计算入住和离店之间的时间间隔  类型必须是yyyy-MM-dd
-     */
-    public static int parseDays(String fDay, String eDay) {
-        // Returned unchanged when either string fails to parse, so a bad date counts as a
-        // one-night stay.
-        int index = 1;
-
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
+     * Counts calendar days from one yyyy-MM-dd string to another, or returns fallback when either
+     * fails to parse. Both are parsed in UTC, where every day is exactly DAY_TIME_NANO long, so a
+     * daylight-saving change between them cannot shorten the span by an hour and lose a day to
+     * truncation.
+     */
+    private static int daysBetween(String from, String to, int fallback) {
+        SimpleDateFormat parser = new SimpleDateFormat(DAY_PATTERN);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            Date first = parser.parse(fDay);
-            Date end = parser.parse(eDay);
-            // Both dates parse to midnight, and the division truncates toward zero, giving whole
-            // days between them.
-            index = (int) ((end.getTime() - first.getTime()) / DAY_TIME_NANO);
-
+            Date first = parser.parse(from);
+            Date end = parser.parse(to);
+            // Both dates parse to UTC midnight, so the difference is a whole number of days.
+            return (int) ((end.getTime() - first.getTime()) / DAY_TIME_NANO);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-        return index;
+        return fallback;
+    }
+
+    /**
+     * 计算入住和离店之间的时间间隔  类型必须是yyyy-MM-dd
+     */
+    public static int parseDays(String fDay, String eDay) {
+        // 1 is returned when either string fails to parse, so a bad date counts as a one-night
+        // stay.
+        return daysBetween(fDay, eDay, 1);
     }
 
     /**
@@ -272,17 +266,8 @@
      * 根据入住和退房时间，获得相隔天数 日期关键字格式必须是yyyy-MM-dd
      */
     public static int caculateDate(String linDate, String leaveDate) {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd");
-        // Returned when parsing fails, unlike parseDays, which returns 1 in that case.
-        int day = 0;
-        try {
-            Date linDay = parser.parse(linDate);
-            Date leaveDay = parser.parse(leaveDate);
-            day = (int) ((leaveDay.getTime() - linDay.getTime()) / DAY_TIME_NANO);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return day;
+        // 0 is returned when parsing fails, unlike parseDays, which returns 1 in that case.
+        return daysBetween(linDate, leaveDate, 0);
     }
 
     /**
